Copying files to or from the USB target only works when the destination folder already exists. Exporting logs into a sub-folder of the stick that has not been made yet, or importing configs into a local folder that was never created, quietly fails for every file: the progress callback just reports zero successes. The transfer helpers should create any missing destination folder themselves before copying, so a fresh stick or a clean device works on the first try. If a folder really cannot be created, that file should still count as a failed copy, as it does today.

All three USB transfer paths, importFileFromUsb, exportFilesToUsb and exportFileToUsb, build a destination File and hand it straight to copyFile. The Javadoc on copyFile says plainly that the folder holding the target must already exist, and its code only calls createNewFile on the destination before opening a FileOutputStream. When the folder is missing, createNewFile throws an IOException that copyFile logs and ignores, then the FileOutputStream constructor fails and copyFile returns false. So nothing ever makes the destination folder, and the failure only shows up as a lower success count.

For exports this hits a fresh stick right away. With a USBPATH of "/storage/emulated/0", TargetPath "logs/" and a source named "a.txt", the destination is "/storage/emulated/0/logs/a.txt". If "logs" is not there yet, the copy fails, the listener gets progress(0, 0, 1), and exportFilesToUsb still returns true. Imports behave the same way. The program imports configs into GlobalValue.FILE_ROOT_PATH + "configs/", and if that local folder has not been made yet, every config file is dropped.

I want the transfer helpers to take care of the folder, not copyFile. copyFile is public and has a documented contract that probably has other callers, and it logs its messages as USB copies. Changing its behaviour for everyone is a bigger step than this needs. Instead I add one private helper, ensureParentDir, that takes the destination File, looks at getParentFile, and creates it with mkdirs when it is not already a directory. Each transfer site calls it just before copyFile. In the two loops the result is chained with && so that a folder that cannot be created counts as a failed copy. The loop keeps going, and the progress callback and the returned true stay exactly as they are. exportFileToUsb returns false early in that case, which matches what copyFile would have returned anyway.

Inside the helper, a null parent or a parent that is already a directory returns true at once. That makes repeated calls in a loop cheap: after the first file, the import folder is just checked with isDirectory. mkdirs returns false both on real failure and when another thread created the folder a moment earlier, so I check isDirectory again before treating false as a failure. A plain file sitting where the folder should be, or a read-only volume, makes the helper log the parent path and return false.

Under the new lines the same export makes "/storage/emulated/0/logs" first, then copies, and the listener gets progress(0, 1, 1). With TargetPath "logs" and no trailing slash, the destination is still "/storage/emulated/0/logsa.txt". Its parent is the storage root, which exists, so nothing is created and the result is what it was before. I deliberately do not fix that joining rule here. It is a separate concern, and existing callers may depend on it.

The helper uses mkdirs rather than makeRootDirectory. makeRootDirectory creates only one level, swallows every exception and reports nothing. A nested target like "export/logs/" would still fail with it, and I could not tell a failed folder apart from a failed copy. createFolders also uses mkdirs, so this stays in the file's own style.

Nothing else needs to move. copyFile keeps its signature, its messages and its Javadoc, which stays true because copyFile itself still expects the folder to exist. The transfer helpers just meet that expectation now. The FiletranceProgress arguments keep their meaning, and the comments at the three sites gain a sentence about the folder step, so they still describe the lines under them.

A test should export a file into a TargetPath like "sub/" under a temporary root where "sub" does not exist, and check that the folder appears, the file content matches, and the listener reports one success. A second case should put a plain file named "sub" in the way and expect a reported failure with the loop still finishing. A third should pass a TargetPath without a trailing slash and confirm the destination name is unchanged.

@@ -910,7 +910,9 @@
 			File destFile = new File(TargetPath + File.separator + localfile.getName());
 
 			// 执行文件复制操作
-			boolean exportSuccess = copyFile(localfile, destFile);
+			// A missing TargetPath folder is created first; a folder that cannot be created counts
+			// as a failed copy and the loop goes on with the next file.
+			boolean exportSuccess = ensureParentDir(destFile) && copyFile(localfile, destFile);
 
 			// The log reads sucessNum before it is incremented, so it shows the count through the
 			// previous file, while the listener receives the updated count.
@@ -957,7 +959,9 @@
 			File destFile = new File(USBPATH + File.separator + TargetPath + localfile.getName());
 
 			// 执行文件复制操作
-			boolean exportSuccess = copyFile(localfile, destFile);
+			// Missing folders on the USB side, such as "logs" for TargetPath "logs/", are created
+			// first; a folder that cannot be created counts as a failed copy.
+			boolean exportSuccess = ensureParentDir(destFile) && copyFile(localfile, destFile);
 
 			LogUtils.LOGD(TAG, "导出：" + i + " 成功:" + sucessNum + " 共：" + total);
 			if (exportSuccess) {
@@ -989,6 +993,10 @@
 		File destFile = new File(USBPATH + File.separator + TargetPath + localfile.getName());
 
 		// 执行文件复制操作
+		// The folder holding destFile is created first; false comes back when it cannot be.
+		if (!ensureParentDir(destFile)) {
+			return false;
+		}
 		return copyFile(localfile, destFile);
 	}
 
@@ -1054,6 +1062,25 @@
 		} catch (IOException e) {
 			LogUtils.LOGE(TAG, "文件复制到USB失败: " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure the folder that will hold destFile exists before copyFile runs, creating missing
+	 * parents with mkdirs. Returns false only when the folder is still missing afterwards, for
+	 * example because a plain file has that name or the volume is read-only.
+	 */
+	private static boolean ensureParentDir(File destFile) {
+		File parent = destFile.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the folder first, so the folder
+		// is checked again before reporting a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			LogUtils.LOGD(TAG, "创建目标目录失败: " + parent.getAbsolutePath());
 			return false;
 		}
 		return true;
